The PIN change view model spells out its four-part PIN handling separately for the old, new and confirmation PINs. There are twelve identical change callbacks, three copies of the rule that fills a gap with a space, and long hand-written lists for attaching, detaching, null checking and joining. A slip in any copy would make one PIN behave differently from the others without anyone noticing. Each of these rules should exist once and apply equally to all three PINs. The screen must notice nothing: same public fields, validity results, submitted PINs, statuses and log messages.

The class deals with three PINs, and each one is held as four string parts. Everything it does with a PIN is the same for all three, yet the code names every part individually at each step. Attaching the sources takes twelve calls, detaching them takes twelve more, and twelve private callbacks sit in between whose only content is a call to one of three check methods.

The three check methods repeat this pattern. Each creates a StringBuilder, appends the four parts with a single space in place of an empty or null one, and posts the result of ValidationUtils.isValidPin. The copies differ only in which fields they read, which mediator they post to and which text they log. The placeholder rule therefore lives in twelve conditional expressions that have to stay in step by hand.

The submission method has its own version of the problem. Its condition compares twelve getValue() results with null, and the three joins after it list the twelve fields again. If somebody typed newPin3 where confirmPin3 belongs, the compiler would accept it, because every part has the same type. A reviewer would have to compare names digit by digit to catch it.

The cause is that nothing in the class says which parts make up a PIN, or in what order. That knowledge is implied again at every use. So the first step is to state it once per PIN, as an ordered list of its four MutableLiveData fields. After that, attaching, detaching, checking, null testing and joining can each be one loop over a list.

I keep the twelve public part fields exactly as they are and build the lists from them. The form binding reads those parts by name, and the fragment reads or observes the three validity fields and calls changePinUserCert2, so none of those names or types can move. The lists hold the same objects as the fields, so a value set through a field is the value the loop reads. They have to be declared after the part fields, since Java runs field initialisers in textual order and an earlier list would be an illegal forward reference that does not compile.

The obvious alternative is a small nested class that owns the parts, the mediator and the log text of one PIN. It would be tidy, but it would also mean rewiring the validity fields and threading the log text through. Private helpers over a list remove the same repetition and leave the mediators alone. I prefer the smaller move for three PINs that all have the same shape.

The three check methods stay, reduced to their log line and one call to the shared rule. That keeps the messages "checkOldPIN is called.", "checkNewPIN is called." and "checkConfirmPIN is called." as plain literals that can be searched for. It also gives the registration helper something simple to receive: a Runnable, supplied as a reference to the matching check method. The observer ignores the changed value, as today's callbacks do, and the check reads every part again.

The registration rule noted in the constructor still matters: MediatorLiveData throws if the same source is added again with a different observer. Each list holds four distinct parts, no part appears in two lists, and the constructor goes through each list once, so every part is still registered exactly once. The loop creates a separate lambda per part, which is fine because each belongs to a different source. In onCleared, walking the same three lists removes exactly what was added, so the two sides can no longer drift apart.

Take an old PIN with the parts "12", "", "34" and "56". Today checkOldPin builds "12 3456" and hands that to isValidPin. The shared loop visits the same four parts in the same order and puts a space for the empty second one, so it also builds "12 3456". If the second part were null, TextUtils.isEmpty would treat it the same way and the string would be identical.

Submission must not borrow that rule. With the same old PIN and every other part non-null, the present join yields "123456", because an empty part contributes nothing. The new join appends the values as they are and also gives "123456". It would be tempting to merge the two string builders into one, but that would send a space to PasswordChanger, so I keep them as two helpers and say in the comment on the joining one that it adds no placeholder.

Null is the case where the two routes need the most care. StringBuilder would append the word "null" for a null part, just as string concatenation would today, so joining is only safe behind the completeness test. The condition still guards it: all three lists must be free of null before anything is joined. With new PIN parts "1", "2", null and "4", the validity check sees "12 4", while the submission condition is false and changeUserCertPinAsync is not called, both before and after.

In that same case the loading status has already been posted and nothing follows it, since the condition has no else branch. That looks like a weakness in its own right, but the right status for it is a decision about what the screen should do, and it would be a visible change. I leave the order of loading and checking alone here, so that this stays a restructuring whose results can be compared one for one. For the same reason, the confirmation check still looks only at format and does not compare the value with the new PIN.

A test should pin the behaviour per PIN, because the remaining risk is a wrong list or a wrong pairing of list and mediator. With an observer on each validity field, changing any one of the twelve parts should make only its own PIN's validity be posted again. Distinct digits in every part, such as "1", "2", "3", "4" for the old PIN and "5", "6", "7", "8" for the new one, would reveal a swapped order in the strings passed on. A gap should also be tried in each position, for both the checked string and the joined one.

The only additions outside the class body are imports of Arrays and List from the standard library. Arrays.asList gives a fixed-size list, which suits four parts that never change. Reading the values through a loop costs nothing that matters on a keystroke. What improves is that a later change to the gap rule, or to how parts are joined, is made in one place and reaches all three PINs.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.go.fentaro.jpki.model.UsecaseErrorResponse;
 import jp.go.fentaro.jpki.viewmodel.common.ViewModelStatus;
@@ -48,6 +51,16 @@
   public final MutableLiveData<String> confirmPin3 = new MutableLiveData<>();
   public final MutableLiveData<String> confirmPin4 = new MutableLiveData<>();
   /**
+   * The parts of each PIN, in the order in which they are joined. They must be declared after the
+   * part fields, which have to be initialized first.
+   */
+  private final List<MutableLiveData<String>> oldPinParts =
+      Arrays.asList(oldPin1, oldPin2, oldPin3, oldPin4);
+  private final List<MutableLiveData<String>> newPinParts =
+      Arrays.asList(newPin1, newPin2, newPin3, newPin4);
+  private final List<MutableLiveData<String>> confirmPinParts =
+      Arrays.asList(confirmPin1, confirmPin2, confirmPin3, confirmPin4);
+  /**
    * A MediatorLiveData observes its sources only while it has an active observer, so validity is
    * recomputed only while something observes the matching *ValidityLive.
    */
@@ -62,108 +75,59 @@
     super();
     // Adding the same source a second time with a different observer makes MediatorLiveData throw,
     // so each part is registered exactly once, here.
-    oldPinValidity.addSource(oldPin1, this::onOldPin1Changed);
-    oldPinValidity.addSource(oldPin2, this::onOldPin2Changed);
-    oldPinValidity.addSource(oldPin3, this::onOldPin3Changed);
-    oldPinValidity.addSource(oldPin4, this::onOldPin4Changed);
-    newPinValidity.addSource(newPin1, this::onNewPin1Changed);
-    newPinValidity.addSource(newPin2, this::onNewPin2Changed);
-    newPinValidity.addSource(newPin3, this::onNewPin3Changed);
-    newPinValidity.addSource(newPin4, this::onNewPin4Changed);
-    confirmPinValidity.addSource(confirmPin1, this::onConfirmPin1Changed);
-    confirmPinValidity.addSource(confirmPin2, this::onConfirmPin2Changed);
-    confirmPinValidity.addSource(confirmPin3, this::onConfirmPin3Changed);
-    confirmPinValidity.addSource(confirmPin4, this::onConfirmPin4Changed);
+    addParts(oldPinValidity, oldPinParts, this::checkOldPin);
+    addParts(newPinValidity, newPinParts, this::checkNewPin);
+    addParts(confirmPinValidity, confirmPinParts, this::checkConfirmPin);
   }
 
   /**
    * The changed value is ignored. The check reads all four parts, so validity always reflects the
    * whole PIN.
    */
-  private void onOldPin1Changed(String value) {
-    checkOldPin();
-  }
-
-  private void onOldPin2Changed(String value) {
-    checkOldPin();
-  }
-
-  private void onOldPin3Changed(String value) {
-    checkOldPin();
-  }
-
-  private void onOldPin4Changed(String value) {
-    checkOldPin();
-  }
-
-  private void onNewPin1Changed(String value) {
-    checkNewPin();
-  }
-
-  private void onNewPin2Changed(String value) {
-    checkNewPin();
-  }
-
-  private void onNewPin3Changed(String value) {
-    checkNewPin();
-  }
-
-  private void onNewPin4Changed(String value) {
-    checkNewPin();
-  }
-
-  private void onConfirmPin1Changed(String value) {
-    checkConfirmPin();
-  }
-
-  private void onConfirmPin2Changed(String value) {
-    checkConfirmPin();
-  }
-
-  private void onConfirmPin3Changed(String value) {
-    checkConfirmPin();
-  }
-
-  private void onConfirmPin4Changed(String value) {
-    checkConfirmPin();
+  private void addParts(MediatorLiveData<Boolean> validity, List<MutableLiveData<String>> parts,
+      Runnable check) {
+    for (MutableLiveData<String> part : parts) {
+      validity.addSource(part, value -> check.run());
+    }
+  }
+
+  private void removeParts(MediatorLiveData<Boolean> validity,
+      List<MutableLiveData<String>> parts) {
+    for (MutableLiveData<String> part : parts) {
+      validity.removeSource(part);
+    }
   }
 
   /**
    * An empty or null part is replaced by a single space, so the gap stays in the string passed to
    * isValidPin. For example, parts "12", "", "34", "56" become "12 3456".
    */
+  private void postValidity(MediatorLiveData<Boolean> validity,
+      List<MutableLiveData<String>> parts) {
+    StringBuilder pinSb = new StringBuilder();
+    for (MutableLiveData<String> part : parts) {
+      pinSb.append(!TextUtils.isEmpty(part.getValue()) ? part.getValue() : " ");
+    }
+    // postValue delivers on the main thread later, so the validity flag can briefly lag the latest
+    // keystroke.
+    validity.postValue(ValidationUtils.isValidPin(pinSb.toString()));
+  }
+
   private void checkOldPin() {
     Logger.logDebug(TAG, "checkOldPIN is called.");
-    StringBuilder pinSb = new StringBuilder();
-    pinSb.append(!TextUtils.isEmpty(oldPin1.getValue()) ? oldPin1.getValue() : " ")
-        .append(!TextUtils.isEmpty(oldPin2.getValue()) ? oldPin2.getValue() : " ")
-        .append(!TextUtils.isEmpty(oldPin3.getValue()) ? oldPin3.getValue() : " ")
-        .append(!TextUtils.isEmpty(oldPin4.getValue()) ? oldPin4.getValue() : " ");
-    // postValue delivers on the main thread later, so the validity flag can briefly lag the latest
-    // keystroke.
-    oldPinValidity.postValue(ValidationUtils.isValidPin(pinSb.toString()));
+    postValidity(oldPinValidity, oldPinParts);
   }
 
   private void checkNewPin() {
     Logger.logDebug(TAG, "checkNewPIN is called.");
-    StringBuilder pinSb = new StringBuilder();
-    pinSb.append(!TextUtils.isEmpty(newPin1.getValue()) ? newPin1.getValue() : " ")
-        .append(!TextUtils.isEmpty(newPin2.getValue()) ? newPin2.getValue() : " ")
-        .append(!TextUtils.isEmpty(newPin3.getValue()) ? newPin3.getValue() : " ")
-        .append(!TextUtils.isEmpty(newPin4.getValue()) ? newPin4.getValue() : " ");
-    newPinValidity.postValue(ValidationUtils.isValidPin(pinSb.toString()));
+    postValidity(newPinValidity, newPinParts);
   }
 
   private void checkConfirmPin() {
     Logger.logDebug(TAG, "checkConfirmPIN is called.");
-    StringBuilder pinSb = new StringBuilder();
     // Uses the same space rule as the old and new PIN checks. It validates only the format of the
     // confirmation and does not compare it with the new PIN.
-    pinSb.append(!TextUtils.isEmpty(confirmPin1.getValue()) ? confirmPin1.getValue() : " ")
-        .append(!TextUtils.isEmpty(confirmPin2.getValue()) ? confirmPin2.getValue() : " ")
-        .append(!TextUtils.isEmpty(confirmPin3.getValue()) ? confirmPin3.getValue() : " ")
-        .append(!TextUtils.isEmpty(confirmPin4.getValue()) ? confirmPin4.getValue() : " ");
-    confirmPinValidity.postValue(ValidationUtils.isValidPin(pinSb.toString()));
+    postValidity(confirmPinValidity, confirmPinParts);
   }
 
   @Override
@@ -171,18 +135,33 @@
     super.onCleared();
     // Every source added in the constructor is removed, so the mediators drop their observers when
     // the view model is cleared.
-    oldPinValidity.removeSource(oldPin1);
-    oldPinValidity.removeSource(oldPin2);
-    oldPinValidity.removeSource(oldPin3);
-    oldPinValidity.removeSource(oldPin4);
-    newPinValidity.removeSource(newPin1);
-    newPinValidity.removeSource(newPin2);
-    newPinValidity.removeSource(newPin3);
-    newPinValidity.removeSource(newPin4);
-    confirmPinValidity.removeSource(confirmPin1);
-    confirmPinValidity.removeSource(confirmPin2);
-    confirmPinValidity.removeSource(confirmPin3);
-    confirmPinValidity.removeSource(confirmPin4);
+    removeParts(oldPinValidity, oldPinParts);
+    removeParts(newPinValidity, newPinParts);
+    removeParts(confirmPinValidity, confirmPinParts);
+  }
+
+  /**
+   * An empty part counts as present. Only a part that is still null makes this false.
+   */
+  private boolean hasAllParts(List<MutableLiveData<String>> parts) {
+    for (MutableLiveData<String> part : parts) {
+      if (part.getValue() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds no placeholder for an empty part. Call it only when hasAllParts is true, because a null
+   * part would be appended as the text "null".
+   */
+  private String joinParts(List<MutableLiveData<String>> parts) {
+    StringBuilder pinSb = new StringBuilder();
+    for (MutableLiveData<String> part : parts) {
+      pinSb.append(part.getValue());
+    }
+    return pinSb.toString();
   }
 
   /**
@@ -194,15 +173,12 @@
     statusLiveData.postValue(ViewModelStatus.loading().setMessage("changePinUserCert").toEvent());
 
     // Only null parts stop the call. Empty strings pass and are joined as they are.
-    if (oldPin1.getValue() != null && oldPin2.getValue() != null && oldPin3.getValue() != null &&
-            oldPin4.getValue() != null && newPin1.getValue() != null && newPin2.getValue() != null &&
-            newPin3.getValue() != null && newPin4.getValue() != null && confirmPin1.getValue() != null &&
-            confirmPin2.getValue() != null && confirmPin3.getValue() != null && confirmPin4.getValue() != null) {
+    if (hasAllParts(oldPinParts) && hasAllParts(newPinParts) && hasAllParts(confirmPinParts)) {
       // Joined with no space placeholders, unlike the validity checks. For example, parts "12",
       // "34", "56", "78" become "12345678".
-      final String oldPin = oldPin1.getValue() + oldPin2.getValue() + oldPin3.getValue() + oldPin4.getValue();
-      final String newPin = newPin1.getValue() + newPin2.getValue() + newPin3.getValue() + newPin4.getValue();
-      final String confirmPin = confirmPin1.getValue() + confirmPin2.getValue() + confirmPin3.getValue() + confirmPin4.getValue();
+      final String oldPin = joinParts(oldPinParts);
+      final String newPin = joinParts(newPinParts);
+      final String confirmPin = joinParts(confirmPinParts);
 
       // The confirmation PIN is sent along with the new PIN, so the changer receives all three
       // values.
